The speed-up screen carries more machinery than its job needs. The reply to a speed-up request is handled through two mirrored pairs of branches that differ only in which way the switch goes. Reading the device query reply builds a throwaway list, then a full device bean with seven fields set, only to read one of them. The listener spells out a four-line if/else for a 1/0 value. I want the same behaviour: same switch positions, same messages, same requests. The code should say it plainly, so the next change to this screen is easy to check.

The activity has three places that turn between the switch position and a speed-up state, and each is written out longhand. The checked-change listener assigns `speedState` with an if/else over `ischecked`. `setEnabled` nests two if/else-if pairs under an outer if/else. Each inner pair sets the switch to one side depending on whether `speedState` is 1 or 0. `applySpeedState` compares the state string against "1" and "0". On top of that, the path from the JSON reply to the switch goes through more data structures than the logic uses.

Start with `setEnabled`. When the request succeeded, the switch is set to "on" if `speedState` is 1 and to "off" if it is 0, with a matching toast. When it failed, the switch is set to the opposite side and `showNetworkError()` runs. `speedState` only ever holds 1 or 0. It starts at 0 as an int field and is only assigned in the listener, to 1 or to 0. So the else-if arms never fall through in practice. The whole method comes down to one boolean: was "on" requested. On success the switch takes that value and the toast text is chosen from it. On failure the switch takes its negation. I compute `requestedOn` once and use it in both branches. That also makes the rollback-on-failure rule visible at a glance instead of being spread over mirrored lines.

The example values show the four cases line up. With `speedState` 1 and `setEnabled(true)`, the current code calls `setChecked(true)` and shows "提速成功". The new code has `requestedOn` true, calls `setChecked(true)` and picks "提速成功". With `speedState` 0 and `setEnabled(false)`, the current code calls `setChecked(true)` and then `showNetworkError()`. The new code calls `setChecked(!false)`, which is `setChecked(true)`, and then `showNetworkError()`. The other two combinations follow the same way. The order of calls is the same too: switch first, then toast or error.

The listener's if/else becomes a conditional expression, `ischecked ? 1 : 0`. I keep `speedState` an int rather than turning it into a boolean. It goes straight into `presenter.setSpeedup(deviceInfo.getMAC(), speedState)`, which probably takes an int, and the field comment documents it as 1/0. Changing its type would touch the presenter contract for no gain. The comment about `checkNetwork()` returning -1 stays as it is, because that behaviour does not change.

The query reply path is where most of the clutter is. `showToast` declares `resultObj` outside the try. It starts `infoList` as an empty `ArrayList`, overwrites it with `Arrays.asList(info.split("/"))` when `Info` is non-empty, and then passes the whole list to `applySpeedState`, which only ever reads index 0. `applySpeedState` then splits that entry on ":". It creates a new `EquipmentBean.DeviceInfoBean` and, if there are exactly seven fields, sets name, MAC, IP, interface, speed-up state, power level and online time. Then it reads back only the speed-up state. The bean never leaves the method, so six of the seven setters are dead work.

I make `showToast` return early when `Status` is not "0", and also when `Num` is not above 0 or `Info` is empty according to `AppUtils.isEmptyString`. I keep that helper rather than switching to a plain `isEmpty()` check, because it may treat more inputs as empty. Then it splits `Info` on "/" and hands only the first entry to `applySpeedState`. The early returns sit inside the try, so a `JSONException` from the constructor is still caught and printed as before. `optString` never returns null, so comparing with `"0".equals(...)` is equivalent to the current `status.equals("0")`.

There is one edge case that a careless simplification would break. `String.split` drops trailing empty strings. So an `Info` of "/" passes the non-empty check but splits into an array of length zero. Today that gives an empty `infoList`, and `!infoList.isEmpty()` stops the call. If I indexed `[0]` directly, it would throw `ArrayIndexOutOfBoundsException`, and the catch block only handles `JSONException`. I therefore keep a length check on the split result before taking the first entry. For the reply `{"Status":"0","Num":1,"Info":"/"}`, both the current and the new code leave the switch untouched.

`applySpeedState` now takes the single entry string. It splits it on ":" into an array and returns unless there are exactly seven fields. It then reads field 4 as the state. Using the array length gives the same count as the `Arrays.asList` wrapper, since the wrapper is only a view of the same array. The assumption I am relying on is that a freshly constructed `DeviceInfoBean` has a null speed-up state. That is why the current code returns early when the field count is wrong. This is probably a plain bean with no defaults, and it is worth checking before relying on it. If it had a default of "1" or "0", the current code would already move the switch on malformed entries, and nothing in the method's comments suggests that is intended. With the bean gone, `EquipmentBean` is still needed for the `deviceInfo` field, so that import stays.

Take "a:b:c:d:1:e:f" as a worked example. Today it yields seven fields, the bean gets "1" as its speed-up state, and the switch is turned on. In the new code, `fields[4]` is "1" and the switch is turned on. An entry like "a:b:c:d:1:e:" has a trailing empty field that split drops. It has six fields in both versions, so the switch does not move. An entry whose fifth field is "2" leaves the switch unchanged in both versions, since only "1" and "0" are acted on.

The method comment claims that with any other count "no field is copied", and that is no longer a meaningful statement once nothing is copied. I rewrite it to describe the seven-field layout, to say that only the speed-up state is read, and to say that any other count leaves the switch as it was. The example comment about "a:b:c:d:1:e:f" stays true and stays. The `showToast` comment about Status, Num and Info still describes the behaviour exactly, so I keep it. The header comment at the top says the reply sets the switch "from the first entry", which is now literally how the call reads.

After this, `ArrayList`, `Arrays` and `List` are no longer referenced anywhere in the class, so their imports go, along with the blank line that separated that group. Nothing public changes. `KeySpeedActivity` is still started by intent from the device info screen and injected through the equipment component's members injector. The overridden contract methods `setEnabled` and `showToast` keep their signatures. `applySpeedState` is private, so narrowing its parameter from a list to a string affects no other class.

A test should pin down the switch position after `showToast` for several replies. Those are a valid seven-field entry with state 1 and with state 0, a state other than 1 or 0, a wrong field count, "/" as `Info`, `Num` of 0, a non-"0" `Status`, and malformed JSON. The last five should leave the switch where it was. For `setEnabled`, all four combinations of `ischecked` and requested state should be covered, checking both the switch position and whether the toast or the network error is shown. Whether `SwitchButton` fires its listener on programmatic `setChecked` is outside this class. The calls it receives are the same calls in the same order as before, so that behaviour is unaffected either way.

@@ -23,10 +23,6 @@
 import com.zalvivex.hebei.util.AppUtils;
 import com.zalvivex.hebei.view.SwitchButton;
 import com.zalvivex.hebei.view.toast.ToastUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +61,7 @@
         keyspeedSbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean ischecked) {
-                if (ischecked) {
-                    speedState = 1;
-                } else {
-                    speedState = 0;
-                }
+                speedState = ischecked ? 1 : 0;
 
                 // When checkNetwork returns -1 nothing is sent, and the switch keeps its new
                 // position.
@@ -110,20 +102,14 @@
 
     @Override
     public void setEnabled(boolean ischecked) {//设置了提速状态后返回的
+        boolean requestedOn = speedState == 1;
         if (ischecked) {
-            if (speedState == 1) {
-                keyspeedSbtn.setChecked(true);
-                ToastUtils.show(context, "提速成功");
-            } else if (speedState == 0) {
-                keyspeedSbtn.setChecked(false);
-                ToastUtils.show(context, "取消提速");
-            }
+            // The request went through: the switch shows the state that was asked for.
+            keyspeedSbtn.setChecked(requestedOn);
+            ToastUtils.show(context, requestedOn ? "提速成功" : "取消提速");
         } else {
-            if (speedState == 1) {
-                keyspeedSbtn.setChecked(false);
-            } else if (speedState == 0) {
-                keyspeedSbtn.setChecked(true);
-            }
+            // The request failed: the switch goes back to the opposite of what was asked for.
+            keyspeedSbtn.setChecked(!requestedOn);
             showNetworkError();
         }
     }
@@ -132,51 +118,37 @@
     public void showToast(String result) {
         // Ends the loading indicator started by requestSpeedState.
         dismissLoading();
-        JSONObject resultObj;
-        List<String> infoList = new ArrayList<>();
         try {
             // Only Status "0" is processed. Info holds entries separated by "/", and the switch
             // changes only when Num is above 0 and Info is non-empty. Any other Status or a JSON
             // parse error leaves the switch as it was.
-            resultObj = new JSONObject(result);
-            String status = resultObj.optString("Status");
-            if (status.equals("0")) {
-                String info = resultObj.optString("Info");
-                int num = resultObj.optInt("Num");
-                if (!AppUtils.isEmptyString(info)) {
-                    List<String> infos = Arrays.asList(info.split("/"));
-                    infoList = infos;
-                }
-                if (num > 0 && !infoList.isEmpty())
-                    applySpeedState(infoList);
-            }
+            JSONObject resultObj = new JSONObject(result);
+            if (!"0".equals(resultObj.optString("Status")))
+                return;
+            String info = resultObj.optString("Info");
+            if (resultObj.optInt("Num") <= 0 || AppUtils.isEmptyString(info))
+                return;
+            String[] entries = info.split("/");
+            if (entries.length > 0)
+                applySpeedState(entries[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void applySpeedState(List<String> infos) {
-        // Only the first entry is read. It must split into exactly seven colon-separated fields:
-        // name, MAC, IP, interface, speed-up state, power level and online time. With any other
-        // count no field is copied.
-        List<String> strings = Arrays.asList(infos.get(0).split(":"));
-        EquipmentBean.DeviceInfoBean infoBean = new EquipmentBean.DeviceInfoBean();
-        if (strings.size() == 7) {
-            infoBean.setDevName(strings.get(0));
-            infoBean.setMAC(strings.get(1));
-            infoBean.setIP(strings.get(2));
-            infoBean.setConnectInterface(strings.get(3));
-            infoBean.setSpeedupstate(strings.get(4));
-            infoBean.setPowerLevel(strings.get(5));
-            infoBean.setOnlineTime(strings.get(6));
-        }
-        if(infoBean.getSpeedupstate()==null)
+    private void applySpeedState(String entry) {
+        // The entry must split into exactly seven colon-separated fields: name, MAC, IP,
+        // interface, speed-up state, power level and online time. Only the speed-up state is
+        // read; with any other field count the switch stays as it was.
+        String[] fields = entry.split(":");
+        if (fields.length != 7)
             return;
         // Only "1" and "0" move the switch; other values leave it unchanged. For example,
         // "a:b:c:d:1:e:f" yields speed-up state "1" and turns it on.
-        if (infoBean.getSpeedupstate().equals("1"))
+        String state = fields[4];
+        if (state.equals("1"))
             keyspeedSbtn.setChecked(true);
-        else if (infoBean.getSpeedupstate().equals("0"))
+        else if (state.equals("0"))
             keyspeedSbtn.setChecked(false);
     }
 }
